A clip started with playPackVoice should get no countdown ticks. If it interrupts a clip started with playVoice, though, the earlier countdown carries on with the pack clip's seconds, reports them to the handler and later clears isPlay and frees the pack clip's player. A pack file that cannot be decoded is also silently treated as playing.

A countdown should only ever affect the clip it was started for, and an interrupted clip should still send its final -1. Undecodable pack files should be handled as playVoice handles them: toast, file deletion, onException and isPlay false. Public calls stay the same.

The comment on playPackVoice promises that the handler gets no ticks for a pack clip. That holds only when no countdown is left over from an earlier clip. The remaining seconds live in one field, time, which belongs to the whole VoicePlayer, and the TimerTask scheduled by playVoice reads that field on every tick. playPackVoice writes its own duration into the same field and never cancels task, so a countdown that is still alive simply adopts the new number.

A concrete sequence shows it. playVoice starts a 10 s clip, and three ticks send 10, 9 and 8, which leaves time at 7. Now playPackVoice is called with a clip of 2500 ms. It calls stopVoice, which sets time to -1 so that the countdown can wind down, but a moment later playPackVoice sets time to 2. If no tick falls between those two writes, the old task goes on to send 2, 1, 0 and -1, all of them describing a clip that should be silent towards the handler.

The fifth tick after that finds time at -2 and takes the else branch. That branch sets isPlay to false and calls release, which frees whatever mPlayer refers to, and by then that is the pack clip's player. So the state after a pack clip depends on what was played before it: with a leftover countdown isPlay is cleared, while without one playPackVoice schedules nothing that would clear it.

The second fault is in the same function. playVoice treats a null result from MediaPlayer.create as invalid audio and throws IllegalArgumentException, but playPackVoice assigns the null to mPlayer and carries on with safe calls. For an undecodable file, time becomes 0, start is skipped, and isPlay becomes true although nothing plays. The catch block that would show the toast, delete the file and call onException is never reached in that case.

The smallest repair would be to cancel task inside playPackVoice. I decide against it, because stopVoice documents that a running countdown sends one final -1 and then ends itself. A screen that shows the remaining seconds probably relies on that -1 to reset its display, and after a pack clip has taken over there would be no further tick to do it. playVoice can cancel the old countdown safely, because its own ticks replace the old ones at once.

Instead I want the countdown to own what it works on. A small private class, Clip, holds one player and that clip's own time, and the field clip points at the clip started last. The TimerTask captures the Clip it was scheduled for, in the local started, so it has no route to the seconds or the player of a later clip. This replaces both mPlayer and the shared time field.

The two play functions are nearly the same code, and the missing null check is exactly the sort of difference that grows between copies. I therefore let both call one private function, startClip, with a flag that says whether the clip ticks. For a pack clip it returns right after isPlay is set, before task is cancelled and before anything is scheduled. playVoice and playPackVoice keep their names and parameters, so VoiceChangeFragment, which calls both of them, needs no change.

In the first sequence, stopVoice now sets the 10 s clip's own time to -1, and the 2500 ms clip gets a separate Clip whose time starts at 2. The old task sends -1 on its next tick, lowers its own time to -2, and on the tick after that it finishes. The handler receives one -1 instead of 2, 1, 0 and -1, and the pack clip keeps its player. I also extend the comment on playPackVoice to mention that -1, because it arrives while the pack clip is already playing.

For the undecodable pack file, create still answers null, but now the elvis throw applies to it as well. isPlay ends up false, the toast is shown, the file is deleted and mListener is told. The deletion is the part that deserves attention: ChangeHistoryFragment and VoiceChangeFragment pass a downFile to playPackVoice, and I assume it is fetched again when missing, which still has to be checked. The existing catch in playPackVoice already deletes the file when an exception occurs, so the intent is clearly there.

Ending a countdown needs one more rule. When the task of an interrupted clip reaches its last tick, it must not clear isPlay, because that flag now speaks for the later clip. finishClip compares the ended clip with the current one by identity and clears the flag only if they are the same, then releases the ended clip's own player. That player has usually been released by stopVoice already. The present code can also release the same player twice, through stopVoice and then the countdown's release, so this is nothing new.

That comparison runs on the Timer thread, while a caller may be starting the next clip. Without protection, the check could succeed just before the field clip changes and then clear isPlay for the new clip. I mark startClip, stopVoice and finishClip as synchronized so that the check and the write happen together. The lock is held while the player is created, which means that the last tick of an old countdown may wait for a moment, and that does no harm.

Ordinary ticks stay outside the lock, and time stays volatile as it is today. A decrement that overlaps with stopVoice can still overwrite the -1, just as it can now, and that clip would then count down a little longer. The difference is that such a leftover can no longer change anything about a different clip, so I accept it here rather than put every message to the handler under the lock.

One consequence should be stated openly. A pack clip that follows a ticking clip is no longer tidied up by accident, so isPlay remains true after its audio ends until stopVoice or another play call, as it already does for a pack clip played on its own. Giving pack clips a completion of their own would be a separate decision about what callers expect from isPlay. The public release function still frees the player of the last clip, because clip is kept after that clip has ended.

Tests should use a handler that records arg1. playVoice followed by playPackVoice should add a single -1 and nothing more, and isPlay should still be true several seconds later. A 2 s clip from playVoice on its own should still send 2, 1, 0 and -1 and then leave isPlay false. An undecodable file given to playPackVoice should be gone afterwards, with onException called once and isPlay false. Finally, stopVoice during a ticking clip should still lead to one -1.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer held by the shared instance from
  * getInstance. playVoice also runs a once-a-second countdown on a Timer thread, which posts the
  * remaining seconds to the Handler given by setHandler and frees the player once the clip's length
- * has passed. isPlay, time and mPlayer are shared between callers and that thread, so setHandler
- * must be called before playVoice for its ticks to be delivered.
+ * has passed. Each clip keeps its own player and remaining seconds, so the countdown of an earlier
+ * clip never reaches a later one. isPlay and clip are shared between callers and that thread, and
+ * setHandler must be called before playVoice for its ticks to be delivered.
  */
 package com.renvifen.voicechanger.utils
 
@@ -20,13 +21,17 @@
 class VoicePlayer private constructor() {
     private var handler: Handler? = null
 
-    private var mPlayer: MediaPlayer? = null
     /**
-     * Remaining seconds of the current clip; callers write it and the Timer thread decrements it,
-     * hence volatile.
+     * One started clip with its own player. time is its remaining seconds, rounded down, so 2500 ms
+     * gives 2; stopVoice writes it and the Timer thread decrements it, hence volatile.
      */
-    @Volatile
-    private var time = 0
+    private class Clip(val player: MediaPlayer) {
+        @Volatile
+        var time = player.duration / 1000
+    }
+
+    /** The clip started last, kept after it has ended so that release can still free its player. */
+    private var clip: Clip? = null
 
     var isPlay= false
 
@@ -43,20 +48,31 @@
     }
 
     fun playVoice(file: File) {
+        startClip(file, true)
+    }
+
+    /**
+     * Stops the current clip and starts file; only a ticking clip gets a countdown. Invalid audio is
+     * announced in a toast, deleted and reported to mListener.
+     */
+    @Synchronized
+    private fun startClip(file: File, ticking: Boolean) {
         if (!file.exists()) return
         if (file.length() == 0L) return
         if (isPlay) stopVoice()
         if (!isPlay)
         try {
             // create answers null for a file it cannot decode, which counts as invalid audio.
-            mPlayer = MediaPlayer.create(
+            val player = MediaPlayer.create(
                 App.context,
                 Uri.parse(file.absolutePath)
             ) ?: throw IllegalArgumentException("cannot decode $file")
-            // Whole seconds, rounded down: 2500 ms gives 2.
-            time = (mPlayer?.duration?:0) / 1000
-            mPlayer?.start()
+            val started = Clip(player)
+            clip = started
+            player.start()
             isPlay=true
+            // The countdown of an interrupted clip is left alone here, so it can send its final -1.
+            if (!ticking) return
             // Ticks once a second, reporting the remaining seconds to the handler until playback
             // ends. The countdown of an earlier clip is cancelled, so only this clip's runs.
             task?.cancel()
@@ -65,20 +81,17 @@
                     // Each tick sends time as arg1 of a what 0 message, then lowers it: a 2 s clip
                     // sends 2, 1, 0 and -1, and on the fifth tick time is -2, so playback is
                     // closed.
-                    if (time >= -1) {
+                    if (started.time >= -1) {
                         if(handler!=null) {
                             val message: Message? = handler?.obtainMessage()
                             message?.what = 0
-                            message?.arg1 = time--
+                            message?.arg1 = started.time--
                             handler?.sendMessage(message)
                         }else{
-                            time--
+                            started.time--
                         }
                     } else {
-                        // isPlay is cleared first, so release skips stopVoice and only frees the
-                        // player.
-                        isPlay = false
-                        this@VoicePlayer.release()
+                        finishClip(started)
                         cancel()
                     }
                 }
@@ -94,42 +107,36 @@
 
     /**
      * Works like playVoice but schedules no countdown, so the handler gets no ticks for this clip.
+     * A ticking clip that it interrupts still sends its own final -1.
      */
     fun playPackVoice(file: File) {
-        if (!file.exists()) return
-        if (file.length() == 0L) return
-        if (isPlay) stopVoice()
-        if (!isPlay)
-            try {
-                mPlayer = MediaPlayer.create(
-                    App.context,
-                    Uri.parse(file.absolutePath)
-                )
-                time = (mPlayer?.duration?:0) / 1000
-                mPlayer?.start()
-                isPlay=true
-            }catch (e:Exception){
-                e.printStackTrace()
-                isPlay=false
-                ToastUtils.showShort("音频无效或录音时间太短")
-                if(file.exists()) file.delete()
-                mListener?.onException()
-            }
+        startClip(file, false)
+    }
+
+    /**
+     * Frees the player of a clip whose countdown has run out. isPlay is cleared only while no later
+     * clip has taken over.
+     */
+    @Synchronized
+    private fun finishClip(ended: Clip) {
+        if (ended === clip) isPlay = false
+        ended.player.release()
     }
 
     /**
      * 停止播放
      */
+    @Synchronized
     fun stopVoice() {
         if (isPlay) {
             isPlay=false
-            if (mPlayer != null) {
-                mPlayer?.stop()
-                mPlayer?.release()
+            clip?.let {
+                it.player.stop()
+                it.player.release()
+                // Its countdown, if still running, then sends one final -1 and ends itself on the
+                // next tick.
+                it.time = -1
             }
-            // A countdown that is still running then sends one final -1 and ends itself on the
-            // next tick.
-            time = -1
         }
     }
 
@@ -137,7 +144,7 @@
         if (instance != null) {
             stopVoice()
             // Frees the player even when stopVoice did nothing because isPlay was already false.
-            mPlayer?.release()
+            clip?.player?.release()
         }
     }
 
